The update dialog can always be put off. Remind Me Later and Ignore are offered every time, and the back button closes the prompt too. When an installed version can no longer be used, a caller has no way to say that the update is required.

Let the caller ask for a mandatory prompt when creating the dialog. Such a prompt offers only the download button, and pressing back puts the app in the background instead of closing the dialog. This must survive recreation of the fragment. Prompts created the way they are today must look and behave exactly as before.

AppUpdateDialog has a single mode today, and it is an optional prompt. In onCreateView the only restriction on dismissal is setCanceledOnTouchOutside(false), and the comment above that call says plainly that the fragment is not made uncancelable. Back therefore still cancels the dialog. onViewCreated then wires btnRemindMeLater, btnIgnore and btnDownload without any condition, so the user always has two buttons for declining as well as the one for updating.

The gap starts at newInstance. It takes a notification and a config, both nullable, and neither parameter lets a caller say how firm the prompt should be. CarDashboardHomeActivity creates the dialog in two ways, once with only a config and once with only a notification. The new choice has to be independent of which of the two is passed, so I don't want to tie it to either of them.

I considered deriving the mode from the data, for instance treating every AppConfig prompt as mandatory. That would change what the home activity shows today, and it would invent a meaning for the config that nothing here supports. An explicit Boolean parameter on newInstance, defaulting to false, leaves the decision with the caller. Since Kotlin defaults do not help a Java caller, I also put @JvmOverloads on the function so that the two-argument form remains available there.

The value has to travel in the arguments bundle, just as the parcelables do. If I only set a property on the new fragment, the framework would lose it when it recreates the fragment through the empty constructor, and a mandatory prompt would turn optional after a rotation. I write the key only when the value is true, which matches how null parcelables are left out, and the bundle of an ordinary prompt stays as it is now. onCreateView reads the key with a false fallback, so a dialog built without newInstance also behaves as an optional one.

For the dismissal itself, the right switch is isCancelable on the DialogFragment, not setCancelable on the Dialog. The fragment keeps its own cancelable state and applies it to the dialog it owns, so setting only the dialog could be overridden. I set it to false only in the mandatory case instead of assigning the negation of the flag every time. Assigning the negation would reset the property to true for an ordinary prompt, which would undo the choice of any caller that had already made its fragment uncancelable before showing it.

An uncancelable dialog simply swallows the back button, and that feels like a frozen app. Someone who does not want to update right now should still be able to leave. I therefore add a key listener on the dialog that handles KEYCODE_BACK by calling moveTaskToBack(true) on the activity. The task goes to the background with the dialog still in place, so the same prompt is there when the user returns. Finishing the activity would be harsher, and it could reveal another screen of the app underneath, which defeats the purpose.

The listener needs some care with key events. A back press arrives as a down event followed by an up event, and I act only on an up event that is not cancelled, so one press moves the task once. I return true for both events so that neither reaches the default handling. Every other key returns false and goes on as usual. If the platform delivers back without a key event, as it can for apps that opt in to the newer back callbacks, the listener is not called, but the fragment is still uncancelable and the prompt stays open.

In onViewCreated, the mandatory case sets btnRemindMeLater and btnIgnore to GONE and gives them no click listener. GONE is better than INVISIBLE because it leaves no empty space where the buttons were. Disabling them would be worse still, since the user would see choices that do nothing. The lookups continue to go through findCachedViewById with the same casts, so the cache rules described at the top of the file still hold. btnDownload is wired in both modes with the same UpdateDialogClickListener and the value 1.

Two inputs show the difference. With newInstance(null, response), the present code gives a dialog that back closes, with all three buttons wired. The new code finds no "mandatory" key, reads false, skips the dismissal block and wires the same three buttons, so nothing changes. With newInstance(null, response, true), which cannot be written today, the bundle holds "mandatory" as true, isCancelable becomes false, two buttons are GONE and only btnDownload responds. A back press then sends the task to the background.

One thing still has to be checked outside this class. UpdateDialogClickListener holds the dialog and probably dismisses it after a tap on the download button. An explicit dismiss works on an uncancelable fragment, so the prompt would then close even in the mandatory case. I think that is acceptable, because the user has taken the required action, and the calling screen can create the prompt again if the old version comes back. I leave that listener alone, and the message text stays the same as well, since wording for required updates belongs in the config.

Some comments have to change with the behaviour. The header says that onViewCreated wires the three buttons, which is no longer true for every prompt. The comment in onCreateView says that the fragment is not made uncancelable, which now holds only for optional prompts. The newInstance documentation also needs to explain the new parameter, because that is where a caller will look for it.

Tests should pin both modes. For a two-argument call, isCancelable stays true and both decline buttons are visible. For a mandatory prompt, isCancelable is false, btnRemindMeLater and btnIgnore are GONE, and btnDownload is still visible and clickable. A third case should recreate the activity and confirm that the prompt is still mandatory, because that is what the bundle is for. A last one can send a back press to the dialog and check that it remains showing and that the activity's task has moved to the back.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt as a dialog fragment. newInstance packs the optional notification and
  * config parcelables into the arguments. onCreateView inflates the layout and reads those
  * arguments back into fields, and onViewCreated chooses the message text and wires the three
- * buttons. View lookups go through viewCache, which onDestroyView empties so a recreated view
- * never gets entries from an old layout.
+ * buttons. A mandatory prompt offers only the download button and cannot be dismissed by the
+ * user; pressing back sends the app to the background instead. View lookups go through viewCache,
+ * which onDestroyView empties so a recreated view never gets entries from an old layout.
  */
 package consumer_app.mtvagl.com.marutivalue.view.popup
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * True when the user may not put the update off. Read from the arguments in onCreateView, so
+     * it is false before that.
+     */
+    var mandatory: Boolean = false
+        private set
+
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000.
      */
     @JvmField val oneDayMillis: Long = 86400000L // Milliseconds in a day
@@ -46,8 +55,17 @@
 
         /**
          * A null argument is left out of the bundle, so reading that key back later yields null.
+         *
+         * With [mandatory] set, the remind-me-later and ignore buttons are hidden and the back
+         * button no longer closes the dialog. The flag travels in the arguments, so it survives
+         * recreation of the fragment.
          */
-        fun newInstance(notificationData: NotificationAppUpdate?, appconfig: AppConfig?): AppUpdateDialog {
+        @JvmOverloads
+        fun newInstance(
+            notificationData: NotificationAppUpdate?,
+            appconfig: AppConfig?,
+            mandatory: Boolean = false
+        ): AppUpdateDialog {
             val fragment = AppUpdateDialog()
             val args = Bundle()
 
@@ -59,6 +77,11 @@
                 args.putParcelable("appConfig", it)
             }
 
+            // Left out when false, like the null arguments above
+            if (mandatory) {
+                args.putBoolean("mandatory", true)
+            }
+
             fragment.arguments = args
             return fragment
         }
@@ -66,9 +89,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // Only a touch outside the dialog is blocked from dismissing it; the fragment is not made
-        // uncancelable.
+        // A touch outside the dialog never dismisses it. The fragment is made uncancelable only
+        // for a mandatory prompt.
         dialog?.setCanceledOnTouchOutside(false)
+
+        mandatory = arguments?.getBoolean("mandatory", false) ?: false
+        // isCancelable is left alone otherwise, so a value set by the caller is kept.
+        if (mandatory) {
+            blockDismissal()
+        }
 
         val dialogBinding: UpdateDialogBinding = UpdateDialogBinding.inflate(
             LayoutInflater.from(context), container, false)
@@ -120,8 +149,35 @@
             }
         }
 
-        (findCachedViewById(R.id.btnRemindMeLater) as TextView).setOnClickListener(UpdateDialogClickListener(this, 0))
-        (findCachedViewById(R.id.btnIgnore) as TextView).setOnClickListener(ClickHandler(this))
+        if (mandatory) {
+            hideDeclineButtons()
+        } else {
+            (findCachedViewById(R.id.btnRemindMeLater) as TextView).setOnClickListener(UpdateDialogClickListener(this, 0))
+            (findCachedViewById(R.id.btnIgnore) as TextView).setOnClickListener(ClickHandler(this))
+        }
         (findCachedViewById(R.id.btnDownload) as TextView).setOnClickListener(UpdateDialogClickListener(this, 1))
     }
+
+    // Keeps the dialog open on back and lets the user leave the app instead
+    private fun blockDismissal() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event; only the up event moves the task, but
+                // both are consumed.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    activity?.moveTaskToBack(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Leaves the download button as the only choice
+    private fun hideDeclineButtons() {
+        (findCachedViewById(R.id.btnRemindMeLater) as TextView).visibility = View.GONE
+        (findCachedViewById(R.id.btnIgnore) as TextView).visibility = View.GONE
+    }
 }
